A request's collect payments and card payments can only be set as whole arrays. A caller that builds a request one payment at a time has to copy the current array, grow it, put the payment in and set it back, and the same again to drop a payment. Each caller writes that copying itself, which is easy to get wrong when nothing is set yet. Requests should let callers add or remove a single payment of either kind directly. They should also say whether any payment is present. A null payment should be refused when added.

The request holds its collect payments and card payments as plain arrays, `CollectPaymentDataObject[]` and `CardPaymentDataObject[]`. The only way in is through `setCollectPayments` and `setCardPayments`, which store whatever array they get. The only way out is through the matching getters, which hand back that same array. That is fine when a caller already has every payment at hand. It is awkward when the request is assembled step by step, because an array cannot grow. Adding one payment means fetching the array, handling the case where it is still null, allocating a longer array, copying, placing the new element and setting the result back. Removing one is worse: find the index, allocate a shorter array and copy around the gap.

Every caller that needs this has to repeat that logic, probably with its own slight differences. One caller may forget the null case. Another may leave a null slot behind instead of shrinking the array. Another may remove every match instead of the first. This class is the natural owner of its own payment lists, so the growing and shrinking belongs here, once.

I want four operations. Two append a single payment, one for each kind. Two remove the first payment equal to a given one and report whether anything was removed. I also want a small query that says whether the request carries at least one payment of either kind, since "no array" and "empty array" both mean "nothing to pay" and callers should not have to check both.

The obvious alternative is to turn the fields into lists. That would change the getter and setter signatures that other code relies on. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. Instances written earlier hold arrays, so switching the field type would break reading them back. Keeping arrays as the storage and building new arrays on each change leaves the field types, the accessors and the stored format exactly as they are.

The same reasoning rules out names that look like bean properties. If I named the query `getPaymentCount` or `isEmpty`, any bean-based mapper that turns this object into text would suddenly emit a new property. So the new methods use `add`, `remove` and `has` prefixes, which are not read as properties.

For the copying I write two private generic helpers rather than four hand-written loops. Appending uses `Arrays.copyOf(base, base.length + 1)`, which keeps the runtime component type of `base`, and then writes the element into the last slot. The catch is the null case: with no array yet there is nothing to take a component type from, and a generic method cannot create a `T[]` on its own. So each caller passes a shared zero-length array of the right type, held in a static constant per payment kind. It is used only as a source for `copyOf` and is never stored in a request, so sharing it is harmless. Static fields do not take part in serialization either.

Removal walks the array and compares null-safely, because the setter accepts arrays that may already contain null elements. At the first match it copies the leading part with `Arrays.copyOf(array, array.length - 1)`. It then shifts the tail left with `System.arraycopy(array, i + 1, result, i, array.length - i - 1)`. The helper returns null to mean "nothing removed", either because the array is null or because nothing matched. The public method then leaves the field untouched and returns false.

Removing the last remaining payment leaves an empty array, not null. I prefer that because it keeps the field's history honest: the caller did set payments, and now there are none. The new query treats both states the same, and the javadoc says so.

On adding, I reject a null payment with an `IllegalArgumentException` that names the payment kind. A null element in a payment array is almost surely a mistake, and the new entry points are the place to catch it. The setters keep accepting anything, as they do now, so current callers see no difference. The file's opening comment says fields are filled with no checks. I extend it to describe the single-payment operations and their null rejection, so it stays true.

The comment on the `collectPayments` field also needs a sentence. Today it says the setter stores the caller's array and the getter returns the same array, so element changes show through. That stays true. But after an add or remove the request holds a fresh array, so an array obtained earlier no longer reflects the request. The same holds for card payments, and I say so in that comment rather than duplicating it on the other field.

There is a subtler consequence. `equals` and `hashCode` compare the payment arrays by reference. After any add or successful remove the request's hash changes, and a request that was equal to another because they shared one array stops being equal to it. The comment in `createResponse` already warns that changing a request changes the response's hash. These operations are one more such change, no different in kind from calling a setter with a new array, so I leave those methods alone.

Two examples make the behaviour concrete. Take a fresh request, with `collectPayments` null, and add payment p. Today the caller must write `setCollectPayments(new CollectPaymentDataObject[] { p })`. With the new operation the field becomes an array of length 1 holding p, and the query returns true. Now take a request whose collect array `a` is [p1, p2]. Adding p3 sets the field to a new array [p1, p2, p3], while `a` still has length 2. Removing p1 from [p1, p2, p1] yields [p2, p1] and returns true. Removing p9 returns false and keeps the very same array instance.

Tests should pin these down. Adding to a null array should give a one-element array of the correct runtime type, so an `ArrayStoreException` never lurks. Adding to an existing array should leave the caller's original array untouched. Adding null should throw for both kinds. Removal should take only the first match and keep order, and removing the only element should leave an empty array. A miss should return false and keep the identical array. Removing a null element from an array that contains one should work. Finally, the query should be false for null arrays, false for empty arrays, and true when either kind has one element.

@@ -3,7 +3,9 @@
  * arrays, the debtor entity, a locale, a version and a card operation. The AES secret key travels
  * with the object in memory but is left out of Java serialization. createResponse starts the
  * reply: it builds a ResponseDataObject that points back to this request and shares its key.
- * Fields are filled through setters with no checks, so any of them may be null.
+ * Fields are filled through setters with no checks, so any of them may be null. Collect and card
+ * payments can also be added or removed one at a time; adding refuses a null payment, and each such
+ * call replaces the payment array with a new one.
  */
 package fr.ralronix.tool.data.v4;
 
@@ -25,6 +27,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Empty arrays used as the base when a payment is added before any array is set. They are only
+   * copied, never stored in a request.
+   */
+  private static final CollectPaymentDataObject[] NO_COLLECT_PAYMENTS =
+      new CollectPaymentDataObject[0];
+
+  private static final CardPaymentDataObject[] NO_CARD_PAYMENTS = new CardPaymentDataObject[0];
+
   private RequestType type;
 
   private String transactionId;
@@ -39,7 +50,9 @@
 
   /**
    * The setter stores the caller's array and the getter returns that same array, without copying,
-   * so changes to its elements show through in this request.
+   * so changes to its elements show through in this request. Adding or removing a single payment
+   * builds a new array instead, so an array obtained earlier no longer reflects this request after
+   * such a call. The same holds for cardPayments.
    */
   private CollectPaymentDataObject[] collectPayments;
 
@@ -125,6 +138,39 @@
    */
   public void setCollectPayments(CollectPaymentDataObject[] value) {
     this.collectPayments = value;
+  }
+
+  /**
+   * Appends one collect payment. A new array holding the current payments followed by the given
+   * one replaces the current array; when none is set yet, the new array holds only this payment.
+   *
+   * @param payment
+   *          the collect payment to add, never null
+   * @throws IllegalArgumentException
+   *           if payment is null
+   */
+  public void addCollectPayment(CollectPaymentDataObject payment) {
+    if (payment == null) {
+      throw new IllegalArgumentException("collect payment must not be null");
+    }
+    this.collectPayments = append(this.collectPayments, NO_COLLECT_PAYMENTS, payment);
+  }
+
+  /**
+   * Removes the first collect payment equal to the given one. Removing the last payment leaves an
+   * empty array, not null. When nothing matches, the current array is kept as it is.
+   *
+   * @param payment
+   *          the collect payment to remove
+   * @return true if a payment was removed
+   */
+  public boolean removeCollectPayment(CollectPaymentDataObject payment) {
+    CollectPaymentDataObject[] remaining = remove(this.collectPayments, payment);
+    if (remaining == null) {
+      return false;
+    }
+    this.collectPayments = remaining;
+    return true;
   }
 
   /**
@@ -186,6 +232,48 @@
   }
 
   /**
+   * Appends one card payment, the same way as addCollectPayment.
+   *
+   * @param payment
+   *          the card payment to add, never null
+   * @throws IllegalArgumentException
+   *           if payment is null
+   */
+  public void addCardPayment(CardPaymentDataObject payment) {
+    if (payment == null) {
+      throw new IllegalArgumentException("card payment must not be null");
+    }
+    this.cardPayments = append(this.cardPayments, NO_CARD_PAYMENTS, payment);
+  }
+
+  /**
+   * Removes the first card payment equal to the given one, the same way as removeCollectPayment.
+   *
+   * @param payment
+   *          the card payment to remove
+   * @return true if a payment was removed
+   */
+  public boolean removeCardPayment(CardPaymentDataObject payment) {
+    CardPaymentDataObject[] remaining = remove(this.cardPayments, payment);
+    if (remaining == null) {
+      return false;
+    }
+    this.cardPayments = remaining;
+    return true;
+  }
+
+  /**
+   * Tells whether this request carries at least one collect or card payment. A null array and an
+   * empty array both count as no payment.
+   *
+   * @return true if either payment array holds at least one element
+   */
+  public boolean hasPayments() {
+    return (this.collectPayments != null && this.collectPayments.length > 0)
+        || (this.cardPayments != null && this.cardPayments.length > 0);
+  }
+
+  /**
    * @param value
    *          the locale to set.
    */
@@ -228,6 +316,35 @@
    */
   public void setRecoverCardOperation(CardOperation value) {
     this.recoverCardOperation = value;
+  }
+
+  /**
+   * Returns a copy of the array, or of empty when the array is null, with the element added at the
+   * end. The copy keeps the component type of the array it is made from.
+   */
+  private static <T> T[] append(T[] array, T[] empty, T element) {
+    T[] base = array == null ? empty : array;
+    T[] result = Arrays.copyOf(base, base.length + 1);
+    result[base.length] = element;
+    return result;
+  }
+
+  /**
+   * Returns a copy of the array without its first element equal to the given one, or null when the
+   * array is null or holds no such element.
+   */
+  private static <T> T[] remove(T[] array, T element) {
+    if (array == null) {
+      return null;
+    }
+    for (int i = 0; i < array.length; i++) {
+      if (element == null ? array[i] == null : element.equals(array[i])) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
